The horizontal blog carousel reports taps on a blog and on its stream control, but nothing tells the screen when someone has swiped a row through to its last blog. A screen that wants to fetch more blogs or record how far people browse has no signal to act on. Let whoever creates the carousel optionally pass a third callback, invoked once each time the user scrolls a row to its end, with that row's item so rows can be told apart. Right-to-left layouts should work too. Carousels created with today's two arguments must behave exactly as now.

The delegate captures two callbacks, onClick and onStreamMoreClick, and both concern a single blog. When an outer holder is created, the nested RecyclerView gets its adapter and its layout manager and the binder is registered, and that is all. Nobody listens to horizontal scrolling, so a screen hosting the carousel cannot learn that a row has been browsed to its end. The RecyclerView is configured inside invoke, so this is the natural place to offer the signal.

I want this to be opt-in. The existing two-argument constructor stays with the same parameter types and forwards null for the new callback, and the three-argument one does the assigning. With null, invoke attaches no listener at all, so existing carousels get the same adapter, layout manager and binder as before, in the same order. The callback is a Function1 like its two neighbours, which keeps the class consistent for Kotlin callers.

The callback's argument deserves thought. One delegate instance serves every carousel row in the outer list, so a bare "end reached" would leave the caller guessing which row it was. The outer holder already knows its current item, so I pass that. Its type is not spelled out in this class, where the holder is used raw, so Object is the honest parameter type, and the caller can cast to the block type it registered. I read the item when the scroll happens, not when the holder is created, because no item has been bound at creation time and a recycled holder moves on to other items later.

To detect the end I ask the RecyclerView whether it can still scroll horizontally in the forward direction. The alternative is to ask the layout manager for its last visible position and compare that with the adapter's count. That ties the check to what WrappingHorizontalLayoutManager inherits, which I would still have to check, and it would report a last card that is merely peeking in. The canScrollHorizontally check needs only the view itself and means the row has really run out. In a right-to-left layout forward is towards negative x, so the direction passed is -1 there and 1 otherwise. That relies on the layout manager mirroring its items, which a horizontal linear one does and this one probably does too.

RecyclerView also calls onScrolled after some layout passes, with dx equal to 0. A row with two short cards that fit on screen cannot scroll forward, so it looks like it is at its end as soon as it is laid out. Reporting that would fire the callback for rows nobody has touched. I therefore record the position on every call but only report when dx is non-zero. A row that fits entirely never reports, which matches the request: the user has not scrolled it anywhere.

Small steps around the edge must not produce repeats, so the listener remembers whether the previous call already found the row at its end. Take a left-to-right row that is not at its end. A step with dx = 40 that uses up the remaining distance makes canScrollHorizontally(1) false, and the callback gets the row's item once. A last step with dx = 1 finds the remembered state already true and does nothing. A step back with dx = -40 clears it, and scrolling forward to the edge again reports again. Under the present lines all of these steps pass silently.

The likely reaction to the signal is to submit more blogs, and RecyclerView objects to adapter changes made from inside a scroll callback. I post the invocation to the view so it runs after the scroll dispatch has finished. The item is captured before posting, so a rebind in between cannot swap in a different row's item.

The remembered state lives in the listener, one per outer holder, and survives rebinding and appended data. If new blogs arrive while the row rests at its end, the next partial step forward finds more room and clears the state, so the new end is reported as well. The one gap is a single scroll step that jumps from the old end straight to the new one. That takes a tiny addition and a large step, and I accept it in exchange for not reporting twice.

A test should pin down that the two-argument constructor leaves onEndReached null and that no call follows a layout pass with dx = 0. It should also cover one call per arrival with the bound item, a second call after scrolling away and back, and the mirrored case where the row ends on the left. The class comment speaks of two captured callbacks, so it needs to mention the optional third.

@@ -1,15 +1,18 @@
 /*
  * Sets up a view holder for a horizontal blog carousel: when invoked with the outer holder, it
  * builds a nested BlogAdapter, registers one view-binding delegate for its items, and attaches
- * that adapter to the holder's RecyclerView. The two captured callbacks go into the item delegate:
+ * that adapter to the holder's RecyclerView. The two click callbacks go into the item delegate:
  * onClick through a BlogClickHandler tied to the nested adapter, and onStreamMoreClick directly
  * into StreamItemDelegate. Binding of incoming data is left to StreamsBlockBinder, registered
- * through bind, which receives both the nested adapter and the outer holder.
+ * through bind, which receives both the nested adapter and the outer holder. An optional third
+ * callback, onEndReached, gets the outer item whenever the user scrolls its row to the end.
  */
 package app.dashboard.adapters;
 
 import app.dashboard.ui.BlogAdapter;
 import android.content.Context;
+import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dashboard5.BlogClickAction;
 import dashboard5.StreamStartAction;
@@ -38,11 +41,18 @@
 
     public final Function1<Blog, Unit> onClick;
     public final Function1<Blog, Unit> onStreamMoreClick;
+    // Null when the creator does not want to hear about rows scrolled to their end.
+    public final Function1<Object, Unit> onEndReached;
 
     public BlogCarouselDelegate(BlogClickAction blogClickAction, StreamStartAction streamStartAction) {
+        this(blogClickAction, streamStartAction, null);
+    }
+
+    public BlogCarouselDelegate(BlogClickAction blogClickAction, StreamStartAction streamStartAction, Function1<Object, Unit> onEndReached) {
         super(1);
         this.onClick = blogClickAction;
         this.onStreamMoreClick = streamStartAction;
+        this.onEndReached = onEndReached;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,9 +85,40 @@
         ItemListBinding binding = (ItemListBinding) adapterViewHolder.getBinding();
         binding.recyclerView.setAdapter(blogListAdapter);
         binding.recyclerView.setLayoutManager(manager);
+        Function1<Object, Unit> onEndReached = this.onEndReached;
+        if (onEndReached != null) {
+            binding.recyclerView.addOnScrollListener(new EndReachedListener(adapterViewHolder, onEndReached));
+        }
         // bind registers StreamsBlockBinder to run whenever the outer holder is bound; it gets the
         // nested adapter and the outer holder, from which it can read the current item.
         adapterViewHolder.bind(new StreamsBlockBinder(blogListAdapter, adapterViewHolder));
         return Unit.INSTANCE;
     }
+
+    // Reports the outer holder's item once per arrival at the end of its row.
+    private static final class EndReachedListener extends RecyclerView.OnScrollListener {
+
+        private final AdapterDelegateViewBindingViewHolder holder;
+        private final Function1<Object, Unit> onEndReached;
+        private boolean atEnd;
+
+        EndReachedListener(AdapterDelegateViewBindingViewHolder holder, Function1<Object, Unit> onEndReached) {
+            this.holder = holder;
+            this.onEndReached = onEndReached;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            boolean wasAtEnd = this.atEnd;
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            this.atEnd = !recyclerView.canScrollHorizontally(rtl ? -1 : 1);
+            // dx is 0 after a layout pass, when the user has not scrolled anything.
+            if (dx == 0 || wasAtEnd || !this.atEnd) {
+                return;
+            }
+            Object item = this.holder.getItem();
+            // Posted because the adapter must not be changed from inside a scroll callback.
+            recyclerView.post(() -> this.onEndReached.invoke(item));
+        }
+    }
 }
